Each hourly row shows how much rain, snow or ice is expected, but never how likely it is. The forecast data carries a probability for every hour, and the row drops it. An hour with no measurable amount and a high chance of rain therefore reads the same as a safely dry one. Let a screen choose to show the chance as a percentage beside the amount, via a `showPrecipitationProbability` setting on the adapter that can be switched while rows are displayed. It should be off by default, so existing screens keep their present text.

The precipitation part of a row picks one of three beans. Snow wins if its value parses to something above zero, then ice, and rain is the fallback. Each branch calls `formatPrecipitation` with the bean and `item.precipitationProbability`, and puts the result into `mtvPrecipValue`. So the probability gets as far as the formatter's parameter list, but the comment above that function describes only an amount and a unit, with 0.5 in showing as "12.7 mm" under setting 1. The chance is handed over and then lost.

That matters most when the amount is small. Take an hour with no snow, no ice, a rain value of "0.0" in mm and a probability of 60. Under the millimetre setting the row reads "0.0 mm", and it reads exactly the same if the probability is 0. With the new option on, the first hour reads "0.0 mm (60%)" and the second "0.0 mm (0%)". The documented example, 0.5 in with a probability of 40, goes from "12.7 mm" to "12.7 mm (40%)". With the option off, both hours keep the text they have now.

I want this as a property on the adapter and not as an unconditional change to the text. `HourlyForecastFragment` constructs the adapter with no arguments, and a screen test builds it the same way and assigns `items`, so a property that defaults to false leaves both alone. A constructor parameter with a default would also compile for them, but it could not be changed once the rows are up. The adapter is already configured through plain properties such as `onItemClickListener`, so another one fits its style.

Switching the property has to reach rows that are already bound. The items themselves do not change, so resubmitting them would probably give the diff nothing to report, and the old text would stay on screen. The setter therefore calls `notifyDataSetChanged()`, which matches how setting `timeZone` is described as rebinding the rows. I only do that when the value really differs, so a screen that assigns the same value again on resume does not trigger a pointless full rebind. A narrower notification is possible, but for a switch that is rarely flipped it does not earn the extra binding path.

As for where the percentage is added, the smallest step would be to use the `probability` parameter inside `formatPrecipitation`. I prefer to take it out of there. That function turns one measured amount into the user's unit, while the probability belongs to the hour as a whole, whichever bean is chosen. A helper, `precipitationText`, can choose the bean, ask for the formatted amount and then append the chance once. The three near-identical assignments in the bind method become one, and the formatter needs only the bean. It is private, so narrowing its signature affects nobody outside the class.

The selection has to keep its exact meaning when it moves. Snow comes before ice, only a value above zero counts, and a missing bean or an unparsable value counts as 0 for snow and ice. Rain is still read with `!!`, so an hour without a rain bean fails as it does today when neither of the others applies. I am not changing that here, because it is a separate question from showing the chance. The percentage goes through `String.format` with the default locale, as the temperature and precipitation amount texts do, and the literal percent sign has to be doubled in the pattern.

One thing I cannot settle from this code is the room in the row. The text grows by several characters, up to " (100%)", and the inches form is already the longest with its three decimals. Whether `mtvPrecipValue` wraps or truncates depends on the layout, so that still has to be checked before a screen turns the option on.

A test should bind one hour with the option left alone and assert the bare amount, then turn it on, bind again and assert the same amount followed by the bracketed percentage. It should cover a zero amount with a non-zero chance, since that is the case that motivates this, and an hour with both snow and rain above zero, to pin that snow still wins. Checking that flipping the property notifies observers once, and that assigning the same value does not, would cover the setter.

@@ -2,7 +2,8 @@
  * Shows hourly forecast beans as list rows with weekday, date, hour, condition icon and text,
  * temperature, precipitation and wind, converted to the units chosen in AppSettings each time a
  * row is bound. Data enters through items, which submits a copy to ListAdapter for diffing.
- * Setting timeZone rebinds the rows so that all times are formatted again. Row taps go to
+ * Setting timeZone rebinds the rows so that all times are formatted again. Setting
+ * showPrecipitationProbability adds the chance of precipitation to the amount. Row taps go to
  * onItemClickListener.
  */
 package com.jalreren.lightweather.advanced.weather.ui.hourlyforecast
@@ -52,6 +53,18 @@
         submitList(new?.toList())
     }
 
+    /**
+     * When true, the precipitation text also shows the chance of precipitation, e.g.
+     * "12.7 mm (40%)". Changing the value rebinds the rows.
+     */
+    var showPrecipitationProbability = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var onItemClickListener: ((position: Int, WFHourlyForecastBean) -> Unit)? = null
 
     /**
@@ -99,17 +112,7 @@
         holder.binding.mtvTemp.text = String.format(Locale.getDefault(), "%d°", temp.roundToInt())
 
         // 降水：显示降水量
-        if (item.snow != null && (item.snow!!.value.toFloatOrNull() ?: 0f) > 0f) {
-            // 雪
-            holder.binding.mtvPrecipValue.text = formatPrecipitation(item.snow!!, item.precipitationProbability)
-        } else if (item.ice != null && (item.ice!!.value.toFloatOrNull() ?: 0f) > 0f) {
-            // 冰
-            holder.binding.mtvPrecipValue.text = formatPrecipitation(item.ice!!, item.precipitationProbability)
-        } else {
-            // Rain is used when snow and ice are absent or parse to zero. Values that cannot be
-            // parsed count as 0.
-            holder.binding.mtvPrecipValue.text = formatPrecipitation(item.rain!!, item.precipitationProbability)
-        }
+        holder.binding.mtvPrecipValue.text = precipitationText(item)
 
         // 风速
         holder.binding.mtvWindValue.text = formatWindSpeed(AppSettings.getWindSpeedUnit(), item.wind)
@@ -126,6 +129,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Snow is used when its amount is above zero, then ice, and rain otherwise. Snow and ice
+     * values that cannot be parsed count as 0. The chance of precipitation follows in brackets
+     * when showPrecipitationProbability is on.
+     */
+    private fun precipitationText(item: WFHourlyForecastBean): String {
+        val bean = when {
+            (item.snow?.value?.toFloatOrNull() ?: 0f) > 0f -> item.snow!! // 雪
+            (item.ice?.value?.toFloatOrNull() ?: 0f) > 0f -> item.ice!! // 冰
+            else -> item.rain!!
+        }
+        val amount = formatPrecipitation(bean)
+        if (!showPrecipitationProbability) {
+            return amount
+        }
+        return String.format(Locale.getDefault(), "%1\$s (%2\$d%%)", amount, item.precipitationProbability)
+    }
+
     private fun handleItemClick(position: Int, item: WFHourlyForecastBean, view: View) {
         onItemClickListener?.invoke(position, item)
     }
@@ -136,7 +157,7 @@
      * decimal, and anything else gives inches with three decimals. For example, 0.5 in becomes
      * 12.7 mm and shows as "12.7 mm" under setting 1.
      */
-    private fun formatPrecipitation(b: WFUnitValueBean, probability: Int): String {
+    private fun formatPrecipitation(b: WFUnitValueBean): String {
         val unit = b.unit
         val value = b.value.toFloatOrNull() ?: 0f
         val mmValue = when (unit) {
